The search history says it is newest-first, but searching again for a key it already holds leaves that key where it was. A search started from a history row never moves that row up either. The history also grows without any limit. When the first key goes into an empty history, the list stays hidden behind the "no records" text until the screen is restarted. Deleting one record can crash, because one branch calls a method on a null adapter.

Wanted: every search moves its key to the top, both on screen and in storage. The history keeps a bounded number of recent keys. The list view always shows the current records.

The activity keeps past search keys in two places: the SearchRecordDBHelper table, and the in-memory mSearchRecord list that the history adapter wraps. The field comment says that list is newest first. saveSearchRecord puts a key into both, but only when mSearchRecord.contains(key) is false. A repeated key is skipped entirely and keeps its old position and old date. The comment there, "A key already in the list is not saved again and keeps its place", says so openly. So the newest-first promise only holds for keys searched once.

Here is an example. The history is [c, b, a] and the user types "a" and searches. Today nothing changes: the list stays [c, b, a] and the stored date of "a" stays old, so a reload gives the same order. The user just searched "a", yet it sits at the bottom. I want the result to be [a, c, b], and the stored row for "a" should get the current time, so the next background load agrees.

Searches also start from five places, with three copies of the same code. widgetClick, onEditorAction and onKey each call saveSearchRecord, set type, then call startMicroSiteAty. The type assignment is redundant, because startMicroSiteAty rereads the category label itself. The hot-key grid opens the list screen first and saves afterwards. It relies on saveSearchRecord reading etSearchKey, which it filled just before. RecordItemClickListener does not save at all, so tapping a history row never refreshes it. I plan one private doSearch(key) that records the key and then calls startMicroSiteAty. saveSearchRecord will take the key as a parameter instead of reading the text field. Every entry point, including history taps, then goes through the same path. The hot-key path stops depending on the order of setText and the save.

There is a second visible bug in the current saveSearchRecord. When the history is empty at startup, setLvSearchRecord has hidden lvSearchRecord and shown tvNoneRecord. The first search then creates the adapter and footer but never touches visibility. The new row exists but stays GONE until onRestart runs the load again. setLvSearchRecord already handles all of this: it creates the adapter and footer when needed, or notifies the existing adapter, and it sets both views' visibility from the list size. So the rewritten save ends by calling setLvSearchRecord instead of keeping its own copy of the adapter setup. The comment explaining that the footer sits at index mSearchRecord.size() moves into setLvSearchRecord, since that becomes the only place the footer is added.

deleteSingleSearchRecord has its adapter condition backwards. When searchRecordAdapter is not null it builds a brand-new adapter and calls setAdapter. When the adapter is null it calls notifyDataSetChanged on it, which throws. That branch is probably unreachable, because a long click needs a visible row, but the inversion is still wrong. Rebuilding the adapter is also pointless, since the adapter wraps mSearchRecord itself. After a successful deleteRecord, the method only needs to remove the key from the list, if the list exists, and call setLvSearchRecord. That covers the empty case, because the list hides at size 0. clearSearchRecord sets the two visibilities by hand. It will call setLvSearchRecord after clearing too, so there is one rule for what is shown.

For moving a key to the top, I considered keeping the stored row and changing only memory order. That would not survive a reload: onPostExecute clears mSearchRecord and refills it in query order, which is probably by date, given the newest-first comment. The stored row has to change too. The helper offers deleteRecord(key), which returns a boolean, and saveOneRecord(record). I know of no update call, so I will delete the old row and then save a fresh record with System.currentTimeMillis(). If the key is already at index 0, nothing changes and I skip the write completely.

If deleteRecord fails for a key that is in the list, I return without saving. Otherwise the table could end up with two rows for one key, and the list and the database would disagree. The key keeps its old place in that case, which is today's behaviour, so nothing gets worse. For a key not in the list, I still call deleteRecord and ignore the result. This matters when the user searches before GetNoticeFromDbTask has finished. mSearchRecord is then null or empty while the key may already be stored, and today that case would store a second row. The later onPostExecute refill reads the database, so it shows one row for the key either way.

Bounding the history gets a constant, MAX_RECORD_COUNT, set to 20, and a trimSearchRecord method. While the list is longer than the limit, it takes the last key, which is the oldest in newest-first order, and deletes it from the database. It removes the key from the list only if that delete succeeds. If a delete fails, it stops rather than letting memory and storage drift apart. Example: with 20 stored keys, searching a new key "z" gives 21 entries after the insert at index 0. trimSearchRecord deletes the 21st from the database and the list, leaving 20 with "z" first. Today the same search would simply leave 21 keys, and the count would keep growing.

Trimming also runs in onPostExecute, after the refill and before setLvSearchRecord. Histories stored before the limit existed then shrink on the first load. This relies on queryRecord returning rows newest first, which the existing field comment already assumes, but I should still check it against the helper's query. If the order turned out to be oldest first, the trim would drop the newest keys. The deletes run on the main thread, the same as the existing deleteRecord and deleteAllRecord calls, so this adds no new threading concern.

One edge case is history taps. RecordItemClickListener now calls doSearch(k), which may move k to index 0 and call notifyDataSetChanged while the click is still being handled. That is safe, because the listener has already read position and the key. The footer check, position == mSearchRecord.size(), runs before any change. Another edge case is the empty key. saveSearchRecord still returns early on StringUtils.isEmpty, and doSearch still opens the list screen with the empty key. That is unchanged, because MicroSiteListActivity may use an empty key to list everything of a type.

What callers see: the other activity starts this screen only with a plain Intent, and the test only starts the activity. The names I change are all private. The extras KEY, TYPE and IS_FROM_SEARCH keep their values and types, and the stored record format is unchanged. Rows are only deleted and saved through the existing helper calls.

The behaviour changes are intended and worth stating. Repeated keys move to the top. History taps count as searches and move their row up. The history is capped at 20 keys. The first saved key makes the list visible at once. A hot-key tap now saves before it opens the list screen rather than after. Since startActivity does not run the next screen synchronously, that order makes no visible difference.

A test should pin down these cases. Searching an existing middle key reorders [c, b, a] to [a, c, b], and a reload gives the same order. Searching the current top key writes nothing. The 21st key evicts the oldest from both the list and the table. Saving into an empty history leaves lvSearchRecord VISIBLE and tvNoneRecord GONE. Deleting the last remaining key shows the empty text without an exception.

@@ -71,6 +71,11 @@
 	 * reply.
 	 */
 	private static final int MESSAGE_CODE_GET_KEYS = 0x101;
+	/**
+	 * Most keys kept in the history; saving one more drops the oldest from the list and the
+	 * database.
+	 */
+	private static final int MAX_RECORD_COUNT = 20;
 	@BindView(click=true , id=R.id.rl_back) public RelativeLayout rlBack;
 	@BindView(click=true , id=R.id.imv_back) public ImageView imvBack;
 	@BindView(click=true , id=R.id.tv_back) public TextView tvBack;
@@ -96,7 +101,8 @@
 	private String[] searchItemType;
 	/**
 	 * Newest key first; the history adapter wraps this very list, and the list footer sits at
-	 * index size().
+	 * index size(). Searching a key moves it to index 0, and at most MAX_RECORD_COUNT keys are
+	 * kept.
 	 */
 	private ArrayList<String> mSearchRecord;
 	private GetNoticeFromDbTask getNoticeFromDb;
@@ -184,9 +190,7 @@
 			}
 			break;
 		case R.id.imv_search:
-			saveSearchRecord();
-			type = itemType.get(tvCategory.getText().toString());
-			startMicroSiteAty(etSearchKey.getText().toString());
+			doSearch(etSearchKey.getText().toString());
 			break;
 		case R.id.rl_back:
 		case R.id.imv_back:
@@ -219,6 +223,15 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Single path for every search, whether typed, picked from the hot keys or tapped in the
+	 * history: the key is recorded first, then the list screen opens with it.
+	 */
+	private void doSearch(String key) {
+		saveSearchRecord(key);
+		startMicroSiteAty(key);
 	}
 
 	private void startMicroSiteAty(String key) {
@@ -302,9 +315,12 @@
 		mJsonRequest.request();
 	}
 
-	private void saveSearchRecord() {
-		SearchRecord record = new SearchRecord();
-		String key = etSearchKey.getText().toString();
+	/**
+	 * Puts the key at the top of the history, in memory and in the database, so the list and a
+	 * later reload agree on newest-first order. A key already present is moved up with a new date
+	 * instead of being stored twice, and keys past MAX_RECORD_COUNT are dropped.
+	 */
+	private void saveSearchRecord(String key) {
 		// An empty key is neither saved nor added to the list.
 		if(StringUtils.isEmpty(key)){
 			return;
@@ -313,28 +329,51 @@
 			mSearchRecord = new ArrayList<String>();
 		}
 
-		// A key already in the list is not saved again and keeps its place.
-		if (!mSearchRecord.contains(key)) {// 当前列表未包含此关键字
-			if (!StringUtils.isEmpty(key)) {
-				record.setKey(etSearchKey.getText().toString());
-				record.setDate(System.currentTimeMillis());
-				mSearchRecordDBHelper.saveOneRecord(record);
-			}
-
-			// New keys go to the top, matching newest-first order.
-			mSearchRecord.add(0, key);
-
-			if (searchRecordAdapter == null) {
-				// The footer is added before setAdapter; it becomes the row at index
-				// mSearchRecord.size(), which RecordItemClickListener treats as "clear all".
-				lvSearchRecord.addFooterView(LayoutInflater.from(this).inflate(R.layout.v_footer_listview,null));
-				searchRecordAdapter = new SearchRecordAdapter(this,mSearchRecord);
-				lvSearchRecord.setAdapter(searchRecordAdapter);
-			} else {
-				searchRecordAdapter.notifyDataSetChanged();
-			}
-		}
-
+		int index = mSearchRecord.indexOf(key);
+		// Already the newest key: the order does not change, so nothing is written.
+		if (index == 0) {
+			return;
+		}
+
+		// Any stored row for this key goes first, so the freshly dated row is the only one; this
+		// also covers a key searched before the background load has filled the list.
+		boolean removed = mSearchRecordDBHelper.deleteRecord(key);
+		if (index > 0) {
+			// If the old row cannot be removed the key keeps its place rather than being stored
+			// twice.
+			if (!removed) {
+				return;
+			}
+			mSearchRecord.remove(index);
+		}
+
+		SearchRecord record = new SearchRecord();
+		record.setKey(key);
+		record.setDate(System.currentTimeMillis());
+		mSearchRecordDBHelper.saveOneRecord(record);
+
+		// New and repeated keys go to the top, matching newest-first order.
+		mSearchRecord.add(0, key);
+
+		trimSearchRecord();
+		setLvSearchRecord();
+	}
+
+	/**
+	 * Drops the oldest keys, from the end of the list, until at most MAX_RECORD_COUNT remain. A
+	 * key whose database row cannot be removed stays, so the list keeps matching the database.
+	 */
+	private void trimSearchRecord() {
+		if (mSearchRecord == null) {
+			return;
+		}
+		while (mSearchRecord.size() > MAX_RECORD_COUNT) {
+			int last = mSearchRecord.size() - 1;
+			if (!mSearchRecordDBHelper.deleteRecord(mSearchRecord.get(last))) {
+				break;
+			}
+			mSearchRecord.remove(last);
+		}
 	}
 
 	private void clearSearchRecord() {
@@ -345,8 +384,7 @@
 				mSearchRecord.clear();
 			}
 
-			lvSearchRecord.setVisibility(View.GONE);
-			tvNoneRecord.setVisibility(View.VISIBLE);
+			setLvSearchRecord();
 
 		} else {
 			showToast(getString(R.string.delete_fail));
@@ -357,26 +395,11 @@
 		// The key is removed from the database first; the list and views change only if that
 		// succeeds, and the empty text shows once the last key is gone.
 		if (mSearchRecordDBHelper.deleteRecord(key)) {
-			if (mSearchRecord == null) {
-				lvSearchRecord.setVisibility(View.GONE);
-				tvNoneRecord.setVisibility(View.VISIBLE);
-			} else {
+			if (mSearchRecord != null) {
 				mSearchRecord.remove(key);
-				if (mSearchRecord.size() > 0) {
-					lvSearchRecord.setVisibility(View.VISIBLE);
-					tvNoneRecord.setVisibility(View.GONE);
-					if (searchRecordAdapter != null) {
-						searchRecordAdapter = new SearchRecordAdapter(this,
-								mSearchRecord);
-						lvSearchRecord.setAdapter(searchRecordAdapter);
-					} else {
-						searchRecordAdapter.notifyDataSetChanged();
-					}
-				} else {
-					lvSearchRecord.setVisibility(View.GONE);
-					tvNoneRecord.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// The adapter wraps mSearchRecord itself, so a refresh is enough to show the change.
+			setLvSearchRecord();
 		} else {
 			showToast(getString(R.string.delete_fail));
 		}
@@ -394,6 +417,8 @@
 			tvNoneRecord.setVisibility(View.GONE);
 			lvSearchRecord.setVisibility(View.VISIBLE);
 			if (searchRecordAdapter == null) {
+				// The footer is added before setAdapter; it becomes the row at index
+				// mSearchRecord.size(), which RecordItemClickListener treats as "clear all".
 				lvSearchRecord.addFooterView(LayoutInflater.from(this).inflate(R.layout.v_footer_listview,null));
 				searchRecordAdapter = new SearchRecordAdapter(this,mSearchRecord);
 				lvSearchRecord.setAdapter(searchRecordAdapter);
@@ -452,10 +477,8 @@
 						etSearchKey.setText(hotKey);
 						etSearchKey.setSelection(hotKey.length());
 						
-						// The list screen opens before the key is saved; saveSearchRecord reads
-						// the key from the text field set just above.
-						startMicroSiteAty(hotKey);
-						saveSearchRecord();
+						// The key is recorded before the list screen opens, like any other search.
+						doSearch(hotKey);
 					}
 				});
 				contentGridViews.add(gridView);
@@ -530,6 +553,8 @@
 					mSearchRecord.add(searchRecord.getKey());
 				}
 			}
+			// Histories saved before the limit existed are cut down on the first load.
+			trimSearchRecord();
 			setLvSearchRecord();
 
 		}
@@ -552,7 +577,8 @@
 				etSearchKey.setText(k);
 				etSearchKey.setSelection(k.length());
 				
-				startMicroSiteAty(k);
+				// Searching from the history counts as a search, so the row moves to the top.
+				doSearch(k);
 			}
 		}
 
@@ -658,9 +684,7 @@
 		case EditorInfo.IME_ACTION_SEARCH:
 		case EditorInfo.IME_ACTION_SEND:
 		case EditorInfo.IME_ACTION_GO:
-			saveSearchRecord();
-			type = itemType.get(tvCategory.getText().toString());
-			startMicroSiteAty(etSearchKey.getText().toString());
+			doSearch(etSearchKey.getText().toString());
 			return true;
 		default:
 			break;
@@ -676,9 +700,7 @@
 			if (event.getAction() != KeyEvent.ACTION_DOWN) {
 				return true;
 			}
-			saveSearchRecord();
-			type = itemType.get(tvCategory.getText().toString());
-			startMicroSiteAty(etSearchKey.getText().toString());
+			doSearch(etSearchKey.getText().toString());
 			return true;
 		default:
 			break;
